The countdown row picks its padding, icon size, gap and text size from the compact flag, and builds its timer vector lazily on first use, but nothing records either decision. When the overlay looks too large or too small on a device, there is no way to tell which size set was used or when the icon was first built. Add opt-in diagnostics for both, silent by default.

The countdown branch of `invoke` makes several choices from `this.compact`. `horizontalPadding` and `verticalPadding` become 10 by 3 or 14 by 5. `iconSize` is 12 or 14, `gap` is 5 or 6, and `textSize` is 11 or 13. On the first call it also builds the "Filled.Timer" vector and stores it in `HeartFilledIcons.timer`. None of this leaves a trace. The only diagnostics in the branch are the `traceEventStart` and `traceEventEnd` calls, and the start call carries a fixed source-location string and the `changed` bits, not the chosen sizes. If the row renders at an unexpected size, the only way to find out which set was used is to attach a debugger inside the composable.

I want two log points. The first sits right after the vector is cached and records that the build happened. That shows whether the cache works, since it should appear once per process and not on every recomposition. The second sits just before the label is drawn, when every size is settled, and records the compact flag, the padding pair, icon size, gap, text size and the label. For logging I use `java.util.logging`. It is in the standard library and needs no new dependency. The file has no logging yet, so I add the two imports and one `private static final Logger LOG` keyed on the class name. Private names do not affect callers.

Composables can recompose often, so both messages log at `Level.FINE` and are wrapped in `LOG.isLoggable(Level.FINE)`. With the default configuration the message string is never built and the only cost is the level check. No other behaviour changes. The group calls, the `IconComposable.icon` and `TextComposable.text` arguments, the skip test and the `UnitValue.INSTANCE` returns stay exactly as they are, and the log calls sit between existing statements. I leave the tag branch alone. It has only one flag-driven choice, showing the icon or not, and that is already visible on screen. The countdown's numbers are what is hard to read off a screenshot.

For the build message I use only the vector name and the 24 by 24 viewport passed to `VectorBuilder`. I do not query the node collections, because I only know how `dial.nodes` is used as an argument. The metrics message reads locals that are all in scope at that point: `compact`, `horizontalPadding`, `verticalPadding`, `iconSize`, `gap`, `textSize`.

Examples. Today, with compact true, nothing is logged. With FINE enabled it logs "Countdown row: compact=true, padding=10.0x3.0, icon=12.0, gap=5.0, text=11sp, label=…". With compact false the same message reads padding=14.0x5.0, icon=14.0, gap=6.0, text=13sp. The first composition also logs the build line once, and later ones do not because `HeartFilledIcons.timer` is then non-null. A test should install a handler at FINE and check this. Two compositions should give exactly one build record and two metrics records with the values above. At the default level there should be no records.

@@ -23,8 +23,15 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.graphics.vector.PathNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimerOverlayLambda implements TwoArgFunction {
+   /**
+    * Diagnostics for the countdown row; everything is logged at FINE so it stays silent by
+    * default.
+    */
+   private static final Logger LOG = Logger.getLogger(TimerOverlayLambda.class.getName());
    /**
     * Selects the branch: 0 for the tag, any other value for the countdown.
     */
@@ -238,6 +245,10 @@
                   VectorBuilder.addPath(builder, dial.nodes, dialBrush);
                   timerIcon = builder.build();
                   HeartFilledIcons.timer = timerIcon;
+                  // Should appear once per process; repeats mean the cached vector was lost.
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Built and cached timer icon Filled.Timer on a 24x24 viewport");
+                  }
                }
 
                float iconSize;
@@ -268,6 +279,12 @@
                   textSize = 13;
                }
 
+               // Records the size set picked from compact so on-device sizing can be checked.
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Countdown row: compact=" + compact + ", padding=" + horizontalPadding + "x" + verticalPadding
+                        + ", icon=" + iconSize + ", gap=" + gap + ", text=" + textSize + "sp, label=" + this.label);
+               }
+
                // Label drawn in the tint at the size chosen above.
                TextComposable.text(this.label, null, tint, TextUnits.sp(textSize), FontWeights.label, null, TextUnits.spFromDouble(0.4), null, 0L, 0, false, 0, 0, null, composer, 12779520, 0, 130898);
                if (ComposerTraces.endGroupsAndCheckTrace(composer)) {
